The alert dialog binding only exposes raw views, so every caller has to fill the title and subtitle separately and remember to hide the subtitle line when there is nothing to show. That leaves an empty gap in dialogs without a subtitle. It should be possible to set both in one call, with an empty subtitle hidden automatically.

Today the binding resolves `tvTitle` and `tvSubTitle` in `bind` and hands them out as public final fields. It does nothing else with them. A dialog that has only a title still lays out the subtitle `TextView`, keeping whatever text and visibility the layout gives it. Each caller has to set the text on both views and decide on the subtitle's visibility. That is easy to get wrong, especially when a binding is reused for a second message and the subtitle has to come back.

I want one instance method that takes a title and an optional subtitle. It sets the title text. When `TextUtils.isEmpty(subTitle)` is true, it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the subtitle text and sets `View.VISIBLE` explicitly. Setting the visibility in both branches is what lets a reused binding switch back and forth.

I prefer an instance method next to `getRoot` over a parameter on `inflate` or `bind`. Those methods are about finding views, and the text often changes after inflation. The existing fields stay public and unchanged, so callers that set the views directly keep working. The method is purely additive and needs only an import of `android.text.TextUtils`. I pick `GONE` rather than `INVISIBLE` so that no empty line is reserved. Inside the `ConstraintLayout`, views constrained to the subtitle probably collapse onto its position. That is worth checking against the layout.

Take `setMessage("Saved", "")`. With the current code there is no such call: the caller sets only `tvTitle`, and the subtitle keeps its layout text and visibility. With the new method, `tvTitle` shows "Saved" and `tvSubTitle` is empty and `GONE`. If the same binding then gets `setMessage("Saved", "Tap to undo")`, the subtitle shows "Tap to undo" and is `VISIBLE` again. A null subtitle behaves like the empty one.

A test should cover three cases: null and "" both give `GONE`, a non-empty subtitle gives `VISIBLE` with that text, and the switch from hidden back to shown on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle in one call. A null or empty subtitle hides tvSubTitle with
+   * View.GONE so no empty line is left; a non-empty one shows it again, so a reused binding can
+   * switch between the two.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      tvSubTitle.setText(null);
+      tvSubTitle.setVisibility(View.GONE);
+    } else {
+      tvSubTitle.setText(subTitle);
+      tvSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
